When saving a place fails, or when creating, editing or deleting a saved group fails, the error bar can only show a fixed sentence. Someone with several groups cannot tell from it which group or place the failure was about. Let the screens that raise these four errors optionally say which item was affected, so that a text with a placeholder shows its name. A very long or multi-line name must not swamp the message. Screens that supply no name must keep exactly the text they get today, including any percent signs in it.

The four factories concerned are createSavePlaceErrorSnackBar, createAddSaveGroupErrorSnackBar, editSaveGroupErrorSnackBar and deletePlaceGroupErrorSnackBar. Each takes an inflater, a parent view and errorStringId, and each turns the id into text with parentView.context.getString(errorStringId). No other input reaches the message, so the text cannot depend on which place or group the user was working with.

That matters most for saved groups, because a user can have several of them and gives each one a name. A bar that says only that a deletion failed leaves the user to remember which group it was. The screen that raises the error most likely knows the name already, since it has just tried to act on that item. What is missing is a way to pass the name through the factory.

Putting a placeholder in the string resource does not help on its own. Suppose the text is "Could not delete %1$s". The present call uses the getString overload without format arguments, which returns the resource as it stands, so the user would read the literal "%1$s". The caller cannot easily repair this afterwards either. The message goes into the snackBarMessage TextView of the inflated layout, while Snackbar's own setText writes to the built-in text view.

I want an optional itemName parameter at the end of each of the four signatures, with null as its default. SaveToGroupActivity and SavedListDetailsActivity call their factories with three positional arguments, and those calls keep compiling and keep their meaning. No screen has to change until it has both a name to show and a text with a placeholder for it.

One alternative is to let callers pass a finished String instead of a resource id. That would move the formatting into every activity and fragment, and each would then need its own answer to long names. It would also break the pattern in which a factory receives a @StringRes id and resolves it against the parent view's context. Keeping the resolution here means the rules for names exist once.

Another alternative is a vararg of format arguments. It is more general, but the general form is awkward here: the code could not tell which argument is a name typed by a user, so it could not shorten that one safely. These four errors each concern a single place or group, so one nullable String describes the need precisely. It also reads clearly at the call site as itemName = group.name or something similar.

The null case needs care. It is tempting to always call the formatting overload and pass an empty argument list when there is no name, but getString with arguments runs the text through String.format. A resource such as "Storage is 100% full" would then be parsed as a format string and could throw, and "%%" would come out as "%". So resolveMessage calls the plain overload when itemName is null, and that is the same call the factories make now.

With a name, the two paths differ as intended. For the text "Could not delete %1$s" and the name "Weekend trips", the present lines can only produce "Could not delete %1$s", while the new ones produce "Could not delete Weekend trips". If a caller passes a name along with a text that has no placeholder, String.format ignores the extra argument and the sentence comes out without the name. That is harmless, so I add no check for it.

The name itself may contain a percent sign, for example "50% off shops". This is safe because the name is an argument and not part of the format string, so String.format copies it unchanged. The resource is different: once a name is supplied, a literal percent sign in the text has to be written as "%%". A text that needs a second placeholder would throw, since only one value is available. The comment on resolveMessage has to state what such a text may contain.

Names come from users or from place data, so I cannot assume that they are short. A bar is on screen only briefly, and a name of a hundred characters would push the actual error out of sight or stretch the bar. I limit the name to 40 characters, counting the ellipsis. A name of 50 letters therefore becomes its first 39 letters followed by "…", and a name of exactly 40 letters is left whole. The figure is a judgement about readability, which is why it is a named constant.

Cutting by length has one trap. Kotlin's take counts UTF-16 units, and an emoji usually occupies two of them. Take a name made of 38 letters, one such emoji and a final letter, which is 41 units long. The first 39 units end with the first half of the emoji, which would be drawn as a broken character. shortenItemName checks for a trailing high surrogate and drops it, so this name becomes the 38 letters and the ellipsis. A longer emoji sequence can still be cut between its parts, but each remaining part is a valid character.

Line breaks are the other way in which a name can distort the bar. Runs of whitespace are reduced to one space and the ends are trimmed before the length is measured, so "Trip\nto Hue" shows as "Trip to Hue" and padding does not use up the limit. A blank name becomes an empty string, and the sentence is then formatted with nothing in the gap. I prefer that to falling back to the plain overload, which would expose the raw placeholder. A caller without a name should pass null together with a text that has no placeholder.

I considered letting the TextView do the shortening through its ellipsize setting. That would cut the end of the whole message, and in many sentences the end is where the reason for the failure stands. It would also tie the behaviour to layouts that probably serve other errors as well. Shortening only the name keeps the surrounding sentence intact, whatever the order of words in a translation.

Tests can go through the public factories and read the snackBarMessage view from the returned bar. They should pin that a call without a name yields the resource text untouched, including one with a single "%" in it, and that a name fills the placeholder in each of the four factories. For shortening, the useful inputs are names of 40 and 41 letters, the name with the emoji at the cut, and one with a line break. The string resources still have to gain placeholders wherever a screen begins to pass a name, and that has to be done in every translation.

@@ -4,6 +4,8 @@
  * passes it to createCustomSnackBar with either snackbar_error_view or
  * snackbar_direction_error_view. The factories only build the bar, so callers must call show()
  * themselves and can change the duration or add callbacks first.
+ * The factories for saving a place and for creating, editing or deleting a saved group also accept
+ * an optional item name, which fills the placeholder in their text.
  */
 package vn.tormerel.app.utils
 
@@ -17,6 +19,47 @@
 import vn.tormerel.app.R
 
 object SnackBarUtils {
+
+    // Longest item name shown inside a message, counting the ellipsis that marks a shortened one.
+    private const val MAX_ITEM_NAME_LENGTH = 40
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Resolves stringId against parentView's context. A non-null itemName fills the text's
+     * placeholder, so such a text may use only the first format argument (%1$s) and has to write
+     * a literal percent sign as %%.
+     */
+    private fun resolveMessage(
+        parentView: View,
+        @StringRes stringId: Int,
+        itemName: String?
+    ): String {
+        // getString with arguments runs the text through String.format. Without a name the plain
+        // overload is used, so percent signs in the text are left alone.
+        return if (itemName == null) {
+            parentView.context.getString(stringId)
+        } else {
+            parentView.context.getString(stringId, shortenItemName(itemName))
+        }
+    }
+
+    /**
+     * Puts itemName on a single line and cuts it to MAX_ITEM_NAME_LENGTH, so that a long name
+     * does not crowd out the rest of the message.
+     */
+    private fun shortenItemName(itemName: String): String {
+        val singleLineName = itemName.replace(WHITESPACE, " ").trim()
+        if (singleLineName.length <= MAX_ITEM_NAME_LENGTH) {
+            return singleLineName
+        }
+        var shortName = singleLineName.take(MAX_ITEM_NAME_LENGTH - ELLIPSIS.length)
+        // The cut can fall inside a surrogate pair, which would leave half a character behind.
+        if (shortName.last().isHighSurrogate()) {
+            shortName = shortName.dropLast(1)
+        }
+        return shortName.trimEnd() + ELLIPSIS
+    }
 
     /**
      * Inflates customLayoutResId, writes message into its snackBarMessage TextView and inserts
@@ -95,47 +138,67 @@
         )
     }
 
+    /**
+     * itemName is the place that could not be saved. Pass it only with a text that has a
+     * placeholder for it; without it the text is shown as it is.
+     */
     fun createSavePlaceErrorSnackBar(
         layoutInflater: LayoutInflater,
-        parentView: View, @StringRes errorStringId: Int
-    ): Snackbar {
-        return createCustomSnackBar(
-            layoutInflater, parentView,
-            parentView.context.getString(errorStringId),
-            R.layout.snackbar_error_view
-        )
-    }
-
+        parentView: View, @StringRes errorStringId: Int,
+        itemName: String? = null
+    ): Snackbar {
+        return createCustomSnackBar(
+            layoutInflater, parentView,
+            resolveMessage(parentView, errorStringId, itemName),
+            R.layout.snackbar_error_view
+        )
+    }
+
+    /**
+     * itemName is the name chosen for the group that could not be created. Pass it only with a
+     * text that has a placeholder for it; without it the text is shown as it is.
+     */
     fun createAddSaveGroupErrorSnackBar(
         layoutInflater: LayoutInflater,
         parentView: View,
-        @StringRes errorStringId: Int
-    ): Snackbar {
-        return createCustomSnackBar(
-            layoutInflater, parentView,
-            parentView.context.getString(errorStringId),
-            R.layout.snackbar_error_view
-        )
-    }
-
+        @StringRes errorStringId: Int,
+        itemName: String? = null
+    ): Snackbar {
+        return createCustomSnackBar(
+            layoutInflater, parentView,
+            resolveMessage(parentView, errorStringId, itemName),
+            R.layout.snackbar_error_view
+        )
+    }
+
+    /**
+     * itemName is the group that could not be edited. Pass it only with a text that has a
+     * placeholder for it; without it the text is shown as it is.
+     */
     fun editSaveGroupErrorSnackBar(
         layoutInflater: LayoutInflater, parentView: View,
-        @StringRes errorStringId: Int
-    ): Snackbar {
-        return createCustomSnackBar(
-            layoutInflater, parentView,
-            parentView.context.getString(errorStringId),
-            R.layout.snackbar_error_view
-        )
-    }
-
+        @StringRes errorStringId: Int,
+        itemName: String? = null
+    ): Snackbar {
+        return createCustomSnackBar(
+            layoutInflater, parentView,
+            resolveMessage(parentView, errorStringId, itemName),
+            R.layout.snackbar_error_view
+        )
+    }
+
+    /**
+     * itemName is the group that could not be deleted. Pass it only with a text that has a
+     * placeholder for it; without it the text is shown as it is.
+     */
     fun deletePlaceGroupErrorSnackBar(
         layoutInflater: LayoutInflater,
-        parentView: View, @StringRes errorStringId: Int
-    ): Snackbar {
-        return createCustomSnackBar(
-            layoutInflater, parentView,
-            parentView.context.getString(errorStringId),
+        parentView: View, @StringRes errorStringId: Int,
+        itemName: String? = null
+    ): Snackbar {
+        return createCustomSnackBar(
+            layoutInflater, parentView,
+            resolveMessage(parentView, errorStringId, itemName),
             R.layout.snackbar_error_view
         )
     }
